The home feed's foreground registry only hears about the app coming back. Nothing tells a registered screen that the app has left, so its state says "in the foreground" long after the user has gone, and a second return looks no different from the first. A screen also cannot tell a two-second app switch from an hour away, which matters when deciding whether a warm start deserves a reload.

Registered screens should become inactive when the app is reported as leaving, and should be able to find out how long it was away. Screens that only use today's calls must see no difference.

`ForegroundState` is documented as telling whether the app is in the foreground, but the registry can only ever move it one way. `onForeground` sets `isActive.value = true` on each registered state, and `ForegroundStateRegistry` has no counterpart that sets it back to false. Once the app has come to the foreground a single time, the flag stays true unless the screen resets it itself.

That is worse than a stale flag, because `isActive` is a `MutableStateFlow`, and a state flow does not emit when it is given a value equal to its current one. Suppose a screen registers with `isActive` at false. The first `onForeground` call moves it to true, and a collector hears about it. The user then leaves for an hour and comes back, and `onForeground` writes true over true, so the collector hears nothing. The warm start that the registry exists for works once, and after that it depends on each screen remembering to clear the flag.

The second gap is that a return carries no information beyond having happened. A screen that reloads on a warm start cannot distinguish a glance at a notification from an afternoon away. The registry is the natural place to measure this, since it is told about the app's transitions. If every screen kept its own timestamps, each would need a signal for leaving that does not exist today.

So I give the registry an `onBackground` function that mirrors `onForeground`. It makes every registered state inactive and remembers the time in `leftAtMillis`. The next `onForeground` computes the absence, clears `leftAtMillis` and passes the result to each state, which stores it in `lastAbsenceMillis` and becomes active. With the clock at 10,000 on leaving and 70,000 on return, `isActive` goes true, false, true and `lastAbsenceMillis` is 60,000. If the return comes at 12,000 instead, the absence is 2,000, so `wasAwayForAtLeast(30_000)` is false, where the first case gives true.

A cheaper fix would be for `onForeground` to write false and then true, which forces a change. I reject it because a state flow conflates quick updates, so a collector could miss the false entirely, and the flag would still be wrong for the whole time the app is away. Replacing the flow with a one-shot event stream would avoid conflation, but `HomeViewModel` creates its `ForegroundState` with a `MutableStateFlow(false)`, so the type of `isActive` has to stay as it is.

The order of the two writes matters. A collector that wakes on `isActive` becoming true will probably read the absence straight away, so `enterForeground` stores `lastAbsenceMillis` before it touches `isActive`. The property is `@Volatile`, because the collector may run on another thread than the one that reports the transition. Its setter is private, so a screen can read the value but only a call coming through the registry's path changes it.

Repeated calls need a defined meaning. If `onBackground` arrives twice, the first time is kept, since the app has been away since then. If `onForeground` arrives without a recorded departure, the absence is null, and `enterForeground` leaves any earlier `lastAbsenceMillis` alone while still setting `isActive` to true. A duplicate report of the same return therefore does not wipe out the measurement before the screen has read it. Before any measured absence, `wasAwayForAtLeast` returns false, so a screen does not take an unknown absence for a long one.

Registration needs a little thought too. I do not want `register` to activate a state just because the app is in the foreground, because `HomeViewModel` registers a state that starts at false and would probably take an immediate true for a warm start. The state therefore keeps the value its screen chose. The one exception is a registration while the app is known to be away. A state that starts at true would then be wrong and would also miss the next return, so it is set to inactive. A state that is already false, like the one in `HomeViewModel`, is not affected by that.

The set of states is already a `CopyOnWriteArraySet`, which suggests that calls from several threads are expected. That protects the set, but not the combination of the set and `leftAtMillis`. Without a lock, `register` could see the app as away, lose the race to `onForeground`, and then turn a freshly activated state inactive again. Marking `register`, `onForeground` and `onBackground` as `@Synchronized` closes that window. The lock is reentrant, and iterating over the copy-on-write set tolerates a screen unregistering in the middle of a notification.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime` may stand still while the device is in deep sleep, which is exactly when long absences happen. The clock is a constructor parameter with that function as its default, so `ForegroundStateRegistry()` keeps compiling and a test can supply its own numbers. A callable reference to the constructor would get a different function type, so any dependency injection setup that uses one still has to be checked.

For code that never calls `onBackground`, the behaviour is the same as now. `leftAtMillis` stays null, so `register` only adds the state, `onForeground` never reads the clock and simply sets each `isActive` to true. The feature takes effect once whatever reports the return to the foreground also reports the departure. That wiring belongs to the reporting code and has to follow separately.

A test should drive the registry with a fake clock and a registered state. It should pin down the sequence true, false, true over a leave and return, the 60,000 absence, and the boundary where `wasAwayForAtLeast` is given exactly the measured absence and returns true. It should also cover a doubled `onBackground`, a doubled `onForeground` that keeps the earlier absence, and a state that registers as true while the app is away. One more case should call only `onForeground` with a clock that throws, which proves that the existing path does not depend on the clock.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.Parcelize
 import seek.base.home.domain.model.preferences.PreferencesData
 
@@ -56,26 +57,82 @@
 /** HomeViewModel's name for the error logging tool (cards that fail to map are reported). */
 typealias CrashlyticsRecorder = seek.base.common.utils.ErrorLoggingTool
 
-/** Whether the app is in the foreground, as a registry sets it for each registered screen. */
+/**
+ * Whether the app is in the foreground, as a registry sets it for each registered screen, and how long the app was away
+ * before it last came back.
+ */
 class ForegroundState {
     lateinit var isActive: kotlinx.coroutines.flow.MutableStateFlow<Boolean>
+
+    /**
+     * How long the app was in the background before it last came back, in milliseconds; null until a registry has seen it
+     * leave and come back. It is set before [isActive] becomes true, so a collector of [isActive] can rely on it.
+     */
+    @Volatile
+    var lastAbsenceMillis: Long? = null
+        private set
+
+    /**
+     * Whether the app was last away for [minMillis] or longer, so that a screen can keep its content after a short absence.
+     * Without a measured absence this is false.
+     */
+    fun wasAwayForAtLeast(minMillis: Long): Boolean {
+        val absenceMillis = lastAbsenceMillis ?: return false
+        return absenceMillis >= minMillis
+    }
+
+    /** The app came back after [absenceMillis]; null (it was not seen leaving) keeps the last measured absence. */
+    internal fun enterForeground(absenceMillis: Long?) {
+        if (absenceMillis != null) lastAbsenceMillis = absenceMillis
+        isActive.value = true
+    }
+
+    /** The app went to the background. */
+    internal fun enterBackground() {
+        isActive.value = false
+    }
 }
 
-/** The screens that want to know when the app comes back to the foreground (HomeViewModel's warm start). */
-class ForegroundStateRegistry {
+/**
+ * The screens that want to know when the app leaves the foreground and when it comes back (HomeViewModel's warm start).
+ * Absences are measured with [clock], in milliseconds; it has to keep counting while the device sleeps.
+ */
+class ForegroundStateRegistry(private val clock: () -> Long = SystemClock::elapsedRealtime) {
     private val states = java.util.concurrent.CopyOnWriteArraySet<ForegroundState>()
 
+    /** When the app went to the background, by [clock]; null unless it is known to be there now. */
+    private var leftAtMillis: Long? = null
+
+    /** Adds [state], which keeps the value its screen gave it, unless the app is away: then it becomes inactive. */
+    @Synchronized
     fun register(state: ForegroundState) {
         states += state
+        if (leftAtMillis != null) state.enterBackground()
     }
 
     fun unregister(state: ForegroundState) {
         states -= state
     }
 
-    /** The app came to the foreground: each registered state becomes active. */
+    /**
+     * The app came to the foreground: each registered state becomes active, and learns how long the app was away if
+     * [onBackground] was called before.
+     */
+    @Synchronized
     fun onForeground() {
-        states.forEach { it.isActive.value = true }
+        val absenceMillis = leftAtMillis?.let { clock() - it }
+        leftAtMillis = null
+        states.forEach { it.enterForeground(absenceMillis) }
+    }
+
+    /**
+     * The app went to the background: each registered state becomes inactive. A repeated call keeps the time of the first
+     * one, as the app has been away since then.
+     */
+    @Synchronized
+    fun onBackground() {
+        if (leftAtMillis == null) leftAtMillis = clock()
+        states.forEach { it.enterBackground() }
     }
 }
 
